The badge bookkeeping and the first-tab choice in the contract screen are written out twice, once for each tstc_ind value, and the first-tab choice is a three-level nested if/else per side. Each new badge tab or rule change has to be made in several copies that can drift apart. The tabs that carry badges should be stated once per tstc_ind, and the behaviour should stay exactly as it is.

When the GETSTATUSCOUNT answer arrives, handleUiData fills three badge slots in flags: indexes 1, 4 and 8 for tstc_ind "1" and indexes 2, 3 and 8 for tstc_ind "2". The first slot takes infos.getCount(), the second takes infos.getState() and the third takes count. It then picks the tab to show first. For each tstc_ind it has a nested chain. The chain tests the first badge slot, then the second, then the third. It adds the first one that is non-zero and sets position to it. If all three are zero it adds tab 0 and leaves position at 0. The two chains differ only in their index numbers. Every branch repeats transaction.add and transaction.commit, and every branch but the last repeats the position assignment, about forty lines for one idea: show the first tab in a fixed order that has a non-zero badge.

I want to name the three badge tabs once, as a small array chosen by tstc_ind. Both the flags assignment and the first-tab search then run off that array. The flags block assigns through badgeTabs[0], badgeTabs[1] and badgeTabs[2]. The first-tab search becomes a loop over badgeTabs that stops at the first non-zero flag and falls back to 0. After that there is a single add, a single commit and a single position assignment. A map keyed by tstc_ind would be more machinery than two literal arrays need. Moving the whole chain into a helper method would still leave the duplicated branches. Keeping the array local to handleUiData keeps the change inside the one method that needs it.

The case where tstc_ind is neither "1" nor "2" needs care. Today neither flags block runs and neither chain runs, so the transaction is begun but nothing is added or committed, and position stays 0. With badgeTabs left null in that case, I guard both the flags assignment and the first-tab search on it being non-null. That case then still adds nothing and commits nothing. The search order is the order of the array, 1, 4, 8 or 2, 3, 8, and that matches the order of today's nested tests. The comments on flags and on the first-tab choice stay true, so they need no change.

Two worked examples. Take tstc_ind "1" where status "1" counts 0, "25" counts 3 and "30" plus "32" total 5. Today flags[1]=0, flags[4]=3 and flags[8]=5, the chain skips tab 1 and adds tab 4, and position becomes 4. Under the new code badgeTabs is {1,4,8}, the same flags are set, the loop skips 1 and stops at 4, and tab 4 is added with position 4. Now take tstc_ind "2" with all three counts at 0. Today the chain ends in the last else, adds tab 0 and leaves position at 0. The new loop finds no non-zero flag, first stays 0, tab 0 is added and position is set to 0, which is the value it already had.

A test built on the existing Robolectric activity setup should feed GETSTATUSCOUNT results for both tstc_ind values. It should assert the flags passed to the indicator and which fragment ends up in negotitaion_viewpager. It should cover one case per fallback level and the all-zero case.

@@ -201,14 +201,17 @@
             }
             // Example: tstc_ind "1" with status "1" count 0, "25" count 3 and "30" plus "32"
             // totalling 5 gives flags[1]=0, flags[4]=3 and flags[8]=5.
+            // The three badge tabs in the order they are checked for the first tab to show.
+            int[] badgeTabs = null;
             if(tstc_ind.equals("1")){
-                flags[1] = Integer.parseInt(infos.getCount());
-                flags[4] = Integer.parseInt(infos.getState());
-                flags[8] = count;
+                badgeTabs = new int[]{1,4,8};
             }else if(tstc_ind.equals("2")){
-                flags[2] = Integer.parseInt(infos.getCount());
-                flags[3] = Integer.parseInt(infos.getState());
-                flags[8] = count;
+                badgeTabs = new int[]{2,3,8};
+            }
+            if(badgeTabs!=null){
+                flags[badgeTabs[0]] = Integer.parseInt(infos.getCount());
+                flags[badgeTabs[1]] = Integer.parseInt(infos.getState());
+                flags[badgeTabs[2]] = count;
             }
             // manager is assigned only here, so tab switching in setindicateClisk relies on this
             // having run.
@@ -217,48 +220,17 @@
             // The first tab shown is the first non-zero badge in order; in the example flags[1] is
             // 0 and flags[4] is 3, so tab 4 is added and position becomes 4. With every badge at
             // 0, tab 0 is shown and position stays 0.
-            if(tstc_ind.equals("1")){
-                if(flags[1]!=0){
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(1));
-                    transaction.commit();
-                    position=1;
-                }else{
-                    if(flags[4]!=0){
-                        transaction.add(R.id.negotitaion_viewpager, mList.get(4));
-                        transaction.commit();
-                        position=4;
-                    }else {
-                        if(flags[8]!=0){
-                            transaction.add(R.id.negotitaion_viewpager, mList.get(8));
-                            transaction.commit();
-                            position=8;
-                        }else{
-                            transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                            transaction.commit();
-                        }
+            if(badgeTabs!=null){
+                int first=0;
+                for(int tab : badgeTabs){
+                    if(flags[tab]!=0){
+                        first=tab;
+                        break;
                     }
                 }
-            }else if(tstc_ind.equals("2")){
-                if(flags[2]!=0){
-                    transaction.add(R.id.negotitaion_viewpager, mList.get(2));
-                    transaction.commit();
-                    position=2;
-                }else{
-                    if(flags[3]!=0){
-                        transaction.add(R.id.negotitaion_viewpager, mList.get(3));
-                        transaction.commit();
-                        position=3;
-                    }else {
-                        if(flags[8]!=0){
-                            transaction.add(R.id.negotitaion_viewpager, mList.get(8));
-                            transaction.commit();
-                            position=8;
-                        }else{
-                            transaction.add(R.id.negotitaion_viewpager, mList.get(0));
-                            transaction.commit();
-                        }
-                    }
-                }
+                transaction.add(R.id.negotitaion_viewpager, mList.get(first));
+                transaction.commit();
+                position=first;
             }
             // The indicator receives the labels, the badge counts and one boolean per tab, all in
             // tab order.
